When a key press in an emoji-aware text field misbehaves, for example a backspace that removes too much or a key that seems to be ignored, nothing records whether emoji handling or the wrapped key listener took it. A missing wrapped listener also goes unnoticed until some later call fails, far from the code that caused it. We want opt-in debug output showing who handled each key down and key up and how emoji handling affected the text length, plus a warning when the wrapped listener is missing. Typed content must never reach the log, and key handling must stay the same.

`onKeyDown` joins two very different outcomes in one condition. If `handleEmojiKeyDown` returns true, the wrapped listener is skipped; if it returns false, the wrapped listener decides. Either way the caller receives a single boolean, so a true result does not say which step consumed the key. Someone investigating a wrong deletion has to attach a debugger just to learn whether to look at emoji handling or at the ordinary listener.

I split the condition into two branches so that each outcome has its own place to be reported. The emoji branch sets `handled` to true, and the other branch takes whatever the wrapped listener returns. The order of calls, the short circuit and the returned value are the same as under the present condition, and the existing comment about true and false remains correct. I prefer this to keeping the combined condition and working out the winner afterwards, because that needs an extra variable and reads worse.

Take a backspace where emoji handling deletes a two-char emoji from a text of length 5. Today `onKeyDown` returns true and leaves no trace. With debug output on, it still returns true, and the log first says that emoji handling changed the text length from 5 to 3, then "key down (KEYCODE_DEL): consumed by emoji handling". If both steps decline a letter key instead, the result is false as before, and the line reads "key down (other key): declined by both steps".

That second message is deliberately vague. Printing every key code would turn the trace into a record of what somebody types on a hardware keyboard, passwords included. Deletion is what `EmojiCompat.handleOnKeyDown` is concerned with, so naming `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` covers the cases that matter here, and every other key shares one label. The text itself is never logged, only its length, and only when emoji handling reports the key as consumed.

The length has to be measured inside `handleEmojiKeyDown`, around the library call, since the boolean alone cannot show how much was removed. If the length does not move although the key was consumed, that is a useful hint too, probably pointing at something that restores or filters the text. The first reading is taken only when debug output is enabled, so in normal use the method does nothing with `text` beyond passing it on. The parameter is already marked `@NonNull`, so calling `length()` on it asks for nothing new.

Key up deserves a line as well, because `onKeyUp` goes straight to the wrapped listener without consulting emoji handling. A key down consumed by emoji handling is therefore followed by a key up that the wrapped listener still sees, and that pairing is puzzling unless both halves appear in the trace. I hold the wrapped listener's result in a local, report it, and return it unchanged. The other forwarded calls make no choice between steps, so tracing them would only add noise.

The constructor stores `listener` without looking at it, so a null goes in silently and only surfaces as a `NullPointerException` at the first forwarded call, whose stack trace does not lead back to the construction site. Throwing immediately would be stricter, but it would change when and where callers fail, which goes beyond diagnostics. I log a warning with a `Throwable` instead, so the creating code is in the log, and leave the later failure as it is. This warning does not depend on the debug level, since a missing listener is a mistake whenever it happens.

For the switch I use `Log.isLoggable` with the class's own tag rather than a new flag. Debug level is off by default for a tag and can be raised on a device through the usual `log.tag` property, so no extra setting is needed. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. The check happens before the message is concatenated, so a key press normally costs only a few level lookups.

Tests should use a handler and a wrapped listener with fixed answers to pin the three `onKeyDown` outcomes, and confirm that the wrapped listener is not called when the handler returns true. With debug enabled, they should check that a letter key yields "other key" and never its name, and that a null listener produces the warning without an exception from the constructor. Local unit tests running against the stubbed Android jar will need default return values or a shadowed `Log`; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class EmojiKeyListener implements KeyListener {
+   private static final String TAG = "EmojiKeyListener";
+
    /**
     * Every call except the first step of onKeyDown goes to this listener; if it is null, the first
     * forwarded call throws NullPointerException.
@@ -34,6 +37,10 @@
    EmojiKeyListener(KeyListener listener, EmojiKeyListener.EmojiKeyHandler handler) {
       this.keyListener = listener;
       this.keyHandler = handler;
+      // The failure itself only comes with the first forwarded call, so record who created this.
+      if (listener == null) {
+         Log.w(TAG, "Created without a wrapped KeyListener; the first forwarded call will fail", new Throwable("Created here"));
+      }
    }
 
    @Override
@@ -52,10 +59,12 @@
       boolean handled;
       // Returns true when either step reports the key as handled, and false only when both
       // decline.
-      if (!this.keyHandler.handleEmojiKeyDown(content, keyCode, event) && !this.keyListener.onKeyDown(view, content, keyCode, event)) {
-         handled = false;
+      if (this.keyHandler.handleEmojiKeyDown(content, keyCode, event)) {
+         handled = true;
+         logKeyStep("down", keyCode, "consumed by emoji handling");
       } else {
-         handled = true;
+         handled = this.keyListener.onKeyDown(view, content, keyCode, event);
+         logKeyStep("down", keyCode, handled ? "consumed by wrapped listener" : "declined by both steps");
       }
 
       return handled;
@@ -72,12 +81,40 @@
     */
    @Override
    public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
-      return this.keyListener.onKeyUp(view, content, keyCode, event);
+      boolean handled = this.keyListener.onKeyUp(view, content, keyCode, event);
+      logKeyStep("up", keyCode, handled ? "consumed by wrapped listener" : "declined by wrapped listener");
+      return handled;
+   }
+
+   private static void logKeyStep(String action, int keyCode, String outcome) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "key " + action + " (" + describeKey(keyCode) + "): " + outcome);
+      }
+   }
+
+   /**
+    * Names only the two delete keys; all others share one label so that typed input never reaches
+    * the log.
+    */
+   private static String describeKey(int keyCode) {
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+         return "KEYCODE_DEL";
+      }
+
+      return keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? "KEYCODE_FORWARD_DEL" : "other key";
    }
 
    public static class EmojiKeyHandler {
       public boolean handleEmojiKeyDown(@NonNull Editable text, int keyCode, @NonNull KeyEvent event) {
-         return androidx.emoji2.text.EmojiCompat.handleOnKeyDown(text, keyCode, event);
+         boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+         int lengthBefore = debug ? text.length() : 0;
+         boolean handled = androidx.emoji2.text.EmojiCompat.handleOnKeyDown(text, keyCode, event);
+         // Only the length is logged, never the text itself.
+         if (debug && handled) {
+            Log.d(TAG, "emoji handling changed text length from " + lengthBefore + " to " + text.length());
+         }
+
+         return handled;
       }
    }
 }
